The home screen's news pager is meant to be a carousel, but it only ever moves when the user swipes it. It opens on the second real page and stays there, so the other page goes unseen unless someone thinks to swipe. The pager should advance on its own every few seconds, keep its dots in step, wrap around as it does for manual swipes, and hold still while the user's finger is on it. It should also stop while the home screen is in the background, for example during a QR scan or while a received image is shown.

The pager is built in onCreate with count real pages and indexCount, which is count plus two, views in total. It opens at position index, which is indexCount / 2, so position 2. The OnPageChangeListener does all of the looping. onPageSelected turns the position into a dot through getIndexNo, checks that dot and unchecks the others, then calls setCurrentItem(getPageNo(position)). That last call folds the wrap-around end at position 3 back onto position 1. Nothing ever calls setCurrentItem on a timer. The only movement comes from a user swipe, even though the comments call this the 主页面轮播图 carousel. onPageScrollStateChanged and onPageScrolled are both empty.

The simplest way to get automatic rotation is to let a timer pretend to be a swipe. Each tick calls setCurrentItem(getCurrentItem() + 1) and leaves the rest to the existing listener. With the current values, from position 2 the first tick moves to 3. onPageSelected(3) gives getIndexNo(3) = 0, so dot 0 is checked, and getPageNo(3) = 1, so the pager is sent to 1. That re-enters onPageSelected(1), which gives dot 0 and page 1, and setCurrentItem(1) is then a no-op. The next tick moves from 1 to 2, giving dot 1 and page 2. The carousel therefore alternates between the two real pages and their dots, through the same path a manual swipe takes. The index-mapping helpers need no changes, and they still work if count changes later.

For the timer I use a Handler with a Runnable that re-posts itself with postDelayed. The file already imports android.os.Handler and builds one with the no-argument constructor for mhandler, so this matches the existing style. The alternatives that come to mind, a Timer or a thread, would need a hop back to the UI thread. The activity is constructed on the main thread, so a field-initialised Handler binds to the main looper. The interval is a named constant of 4000 ms, set next to the other carousel fields, so it is easy to tune.

The lifecycle decides when the timer runs. The activity launches CustomCaptureActivity, FinalActivityForBluetooth and the privacy and terms screens with startActivity or startActivityForResult, and there is no point moving a pager nobody can see. I therefore start the timer in a new onResume and stop it in a new onPause. This also covers first launch: onResume runs after onCreate has bound newsPager through ButterKnife and called setCurrentItem(index). The first tick cannot run before the adapter exists.

Touch handling goes in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the pending tick is removed, so the pager never jumps under the user's finger. When the state returns to SCROLL_STATE_IDLE, the timer is restarted with a full interval. The user then gets the whole interval to look at the page they swiped to. The listener's parameter happens to be named index and shadows the field of the same name. Inside the method it is the scroll state, which is what I compare against, so I keep the existing signature.

One edge case is an idle state arriving after onPause, for example a settle animation that finishes as the scanner opens. Restarting the timer at that point would undo the pause. A boolean set to true in onResume and false in onPause guards the restart. Activity has no public isResumed I can rely on here, so my own flag is the clearest option.

The timer's own ticks also produce SETTLING and then IDLE, so IDLE restarts the timer right after the Runnable has already re-posted itself. To avoid two posts stacking up, startAutoPlay always calls removeCallbacks before postDelayed. That way only one tick is ever pending, whichever path posted it. I still keep the Runnable's self-repost. If setCurrentItem does not lead to an IDLE callback, say because the target equals the current item or layout has not happened yet, the carousel would otherwise stall.

Nothing else in the file has to change behaviour. onPageSelected, getIndexNo, getPageNo, initNewPage and the scan flow are untouched. The unused static counter field stays where it is. mhandler, caseInfo and imageMode keep their names and types, so BtClient's sendEmptyMessage calls and the tests that read caseInfo behave as before. The onPageSelected comment about running once at start-up with position 2 stays true, because the listener is still added before setCurrentItem(index). I add a short remark at that call saying that rotation starts in onResume, and I extend the class header so it mentions that the pager advances by itself and pauses while dragged or in the background.

A test could drive the activity to resumed, advance the main looper by the interval, and check that the current item has moved and that dot 0 or 1 is checked as the mapping above predicts. After a pause, advancing the looper should leave the item unchanged. A fake drag, with the state set to dragging, should also keep the item fixed past one interval. The existing keep-screen-on check in MainActivityTest is unaffected.

One thing I leave as it is: the wave progress bar and the carousel can both be visible during a transfer. The activity stays in the foreground while BtClient reports stages 1 and 2, so rotation continues then. That seems harmless for a decorative pager, and pausing it on scan results would tie the carousel to the transfer logic for little gain.

@@ -1,5 +1,7 @@
 /*
- * Runs the home screen, which shows a looping pager of news pages with dot indicators. Its scan
+ * Runs the home screen, which shows a looping pager of news pages with dot indicators. The pager
+ * advances by itself every few seconds while the screen is in the foreground and pauses while the
+ * user drags it. Its scan
  * button opens a QR scanner whose result carries a Bluetooth address plus case details. The scan
  * result fills the shared static caseInfo, creates a Handler that moves a wave progress bar
  * through stages, and asks BtClient to connect. When sendFinish reports an image, the activity
@@ -97,6 +99,25 @@
     //主页面轮播图
     static int counter = 1;
     /**
+     * 自动轮播间隔(毫秒)
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Runs the carousel ticks on the main thread. Ticks are only scheduled between onResume and
+     * onPause, and never while the user is dragging the pager.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    private boolean autoPlayActive = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moving one item forward goes through onPageSelected like a swipe does, so the
+            // wrap-around end is folded back onto a real page and the dots follow.
+            newsPager.setCurrentItem(newsPager.getCurrentItem() + 1);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+    /**
      * Viewpager 轮播展示内容
      */
     @BindView(R.id.newsPager)
@@ -206,7 +227,12 @@
              */
             @Override
             public void onPageScrollStateChanged(int index) {
-
+                // 手指拖动时暂停自动轮播，停稳后重新计时
+                if (index == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (index == ViewPager.SCROLL_STATE_IDLE && autoPlayActive) {
+                    startAutoPlay();
+                }
             }
         });
         // 预加载相邻的三个界面
@@ -216,6 +242,7 @@
         // 滚动效果
         newsPager.setPageTransformer(true, new NewsPageAnimation());
         // Position 2 maps to itself in getPageNo, so the pager opens on the second real page.
+        // Automatic rotation starts from here once onResume runs.
         newsPager.setCurrentItem(index);
 
         wave_progress_bar = findViewById(R.id.wave_progress_bar);
@@ -239,6 +266,35 @@
         termsTextView.getPaint().setAntiAlias(true);
         termsTextView.setOnClickListener(this);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayActive = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * 开始自动轮播; any pending tick is dropped first so only one is ever scheduled.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     /**
      * 解决Viewpager左右切换导致索引变化
      */
